The camera screens' test helper answers each Wi-Fi request the app makes only once per test. If the app withdraws its network request and then asks again with the same callback, for example after a dropped connection or a retry, the phone never joins the second time. Waits then time out instead of exercising the reconnect path. Every fresh request should be joined, as the system would do once the person accepts it again.

While the looper runs, `waitUntil` walks the callbacks that `shadowOf(manager).getNetworkCallbacks()` reports. It calls `onAvailable` on each callback that `joined.add` accepts. The only place `joined` is emptied is `start()`. Within one test, a callback that has been joined once stays in the set for good, even after the app unregisters it. If the app registers that same instance again, `joined.add` returns false and the phone never joins. A reconnecting screen built around a single reused `NetworkCallback` field is a natural way to write the app, so this is likely to matter.

Take one callback C. The app registers C, and the first poll adds it to `joined` and calls `onAvailable`. The app then unregisters C and later registers it again. Under the present lines C is still in `joined`, so nothing happens. A `waitUntil(...)` that waits on the outcome fails with "waited 60000 ms". Under the new lines, the first poll that finds C missing from the registered callbacks drops it from `joined`. When C comes back, `add` succeeds and `onAvailable(ShadowNetwork.newInstance(1))` fires again. A callback that stays registered the whole time is still joined only once, so tests that pass today see the same single `onAvailable`.

The fix is to keep `joined` in step with what is currently registered. On each poll I take a snapshot of the registered callbacks, call `retainAll` on `joined` with it, and then join any snapshot member that is new. I considered clearing `joined` whenever a wait begins. That would wrongly re-fire `onAvailable` on callbacks that were never withdrawn, because `connect()` and the tests call `idle` and `waitUntil` back to back. Tracking registrations is the state that matters.

Taking a copy of the callbacks before iterating also guards the loop. `onAvailable` runs app code, and that code may register or unregister callbacks synchronously. The shadow probably hands back its live set, and iterating a set while it changes risks a ConcurrentModificationException. Iterating a private `HashSet` copy avoids that. The new lines need no new imports, since `HashSet` and `Set` are already imported.

One edge case remains. An unregister followed by a re-register inside the same 10 ms looper step is never observed as absent, so it is still not rejoined. Catching that would need hooks into the shadow's registration calls. Polling cannot catch it, and I leave it alone. The comments on `joined` and on the private `waitUntil` should say that the phone joins each request while it is registered, and joins again after it is made anew. A test should pin this down with a screen that re-requests Wi-Fi: after it re-requests, the app must see the network again and reach its connected state within the wait.

@@ -29,6 +29,7 @@
 class CameraScreens {
     static CameraDevice camera;
     static BluetoothLeService service;
+    /** The Wi-Fi requests the phone has joined and the app still keeps registered. */
     private static final Set<ConnectivityManager.NetworkCallback> joined = new HashSet<>();
 
     /** The camera is on and in reach, and the app's Bluetooth service is there to bind. */
@@ -70,7 +71,8 @@
 
     /**
      * Runs the main looper until done holds; the phone joins each Wi-Fi network the app asks for,
-     * as the system does once the person accepts it.
+     * as the system does once the person accepts it, and joins again when the app withdraws a
+     * request and makes it anew.
      */
     private static void waitUntil(BooleanSupplier done, long ms, boolean failLate) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -83,7 +85,12 @@
                 }
                 return;
             }
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            // A copy, since the app may register or unregister callbacks from onAvailable.
+            Set<ConnectivityManager.NetworkCallback> registered =
+                    new HashSet<>(shadowOf(manager).getNetworkCallbacks());
+            // A request the app has withdrawn is forgotten, so asking again is joined again.
+            joined.retainAll(registered);
+            for (ConnectivityManager.NetworkCallback callback : registered) {
                 if (joined.add(callback)) {
                     callback.onAvailable(ShadowNetwork.newInstance(1));
                 }
